When a request fails, most methods give no sign of why. The POST helpers swallow every exception in an empty catch. post returns null for a non-200 status without saying which status came back. The form POST and the GET cannot tell a server that answered with a non-JSON error page apart from a network failure. Reading the stream can also fail part-way, and the truncated text is then parsed anyway, so the reported error is misleading. Each failure should say which call failed, for which address, and with what status or cause. Return values must stay exactly as they are today.

Every public method here reports failure by returning null or an empty string. That part is fine, because the callers in NetWorkUtils and the tests are built around it. For example, post against a failing endpoint is expected to give null. The trouble is what happens alongside that result. postOfHttpClient, postOfHttpClientToUnion, postOfHttpClientToWeiXin and post all end in an empty catch block. When one of them returns null or "", nothing tells the developer whether the host could not be reached, the form encoding failed, or the server sent garbage. get at least calls printStackTrace. Even so, the trace does not say which of the helpers failed or for which address.

In post there is a second silent path. Only code == 200 is parsed. Any other status leaves resultJson null and no exception is thrown, so even a non-empty catch would not help there. A 404 or 500 looks exactly like a connection refusal. I want an explicit else branch that reports the status code.

postOfHttpClient and get parse the body whatever the status, and I have to keep that. A caller may depend on a JSON error body sent with a 4xx code being returned as a JSONObject. What they lack is a distinction between the cases. When the body is not JSON, the JSONObject constructor throws, and that lands in the same catch as an IOException from execute. I will give the parse its own inner try that catches JSONException. That way the report can say that the response with a given status is not JSON. Network and encoding errors still reach the outer catch and get reported with their exception. The inner catch lets control fall out to the existing return null, so the result is unchanged. JSONException comes from org.json, which the file already imports JSONObject from, so the only new import is that class.

readInStream has the misleading-error problem. A read error is caught, printed, and then whatever was read so far goes to the JSONObject constructor. That constructor almost certainly throws for truncated text, so post ends up seeing a JSON syntax error and not the IOException that actually caused it. The method already declares throws Exception, and post already catches Exception. So I can drop the inner catch and keep only the finally that closes the stream. The real cause then reaches post's catch. The result is still null. The only difference is that the report names the read failure and not a bogus parse error.

For the reporting itself I want one private helper. Otherwise each method would carry its own formatting of the same message. The helper takes the method name, the URL, a short detail and an optional exception. It prints one line to standard error and then the stack trace when there is an exception. Using standard error keeps these reports apart from the existing System.out echo of the union and weixin bodies, which I leave as it is. Some callers pass URLs whose query string probably carries session parameters, for example the get calls built from a params string. To keep those out of the output, the helper prints only the part of the URL before the first question mark. A null URL is printed as null instead of being dereferenced, which matters because new HttpGet(null) throws inside get's try and the catch still calls the helper.

For get I replace the bare printStackTrace with the same inner JSONException handling and the helper. Its output then has the same shape as the others, and the Javadoc line about failures being printed stays true. For the union and weixin helpers only the catch changes. The result is still "" on failure. The union Javadoc says the exception is swallowed, which will no longer be true, so I reword it to say the exception is reported on standard error. I also rewrite the inline comments in postOfHttpClient, post and readInStream that describe the empty catch, the silent non-200 path and the partial-read parse, because all three become false.

Here are two examples. Say post gets a 500 from an address with a query string. Today it returns null and prints nothing. With the new lines it still returns null, and standard error shows the post method name, the address cut at the question mark, and "server answered HTTP 500", with no stack trace because there is no exception. Now say postOfHttpClient gets an HTML page with status 502. Today the JSONObject constructor throws, the empty catch eats it, and null comes back. With the new lines null still comes back, and the report reads "response with status 502 is not JSON", followed by the JSONException trace.

A few edge cases. If response.getEntity() is null, EntityUtils.toString throws IllegalArgumentException. That happens before the inner try, so the outer catch reports it with its toString. In post the finally block is unchanged: disconnect first, then close the output stream, whether or not the report ran. In readInStream the stream is still closed in the finally even when the read now propagates.

A test should pin down that the return values do not move. post on a failing endpoint must still be null, and post on an ok endpoint must still parse. It should also check that a non-200 status and a non-JSON body each produce one stderr line naming the method and the status, and that a query string never shows up in that line. Redirecting System.err in the existing HttpRequestTest is probably enough to check this.

@@ -25,6 +25,7 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.util.EntityUtils;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HttpRequest {
@@ -48,13 +49,20 @@
 			// calls.
 			HttpClient httpclient = new DefaultHttpClient();
 			HttpResponse response = httpclient.execute(httppost);
-			// The status code is never checked. Any body is read as a string and parsed, and a
-			// body that is not JSON makes the JSONObject constructor throw, which the empty catch
-			// turns into a null return.
+			// The status code is not checked before parsing, so any JSON body is returned whatever
+			// the status. A body that is not JSON is reported together with the status code, and
+			// any other failure is reported with its exception; both give a null return.
 			String result = EntityUtils.toString(response.getEntity());
-			JSONObject json = new JSONObject(result);
-			return json;
-		} catch (Exception e) {
+			try {
+				JSONObject json = new JSONObject(result);
+				return json;
+			} catch (JSONException e) {
+				reportFailure("postOfHttpClient", url, "response with status "
+						+ response.getStatusLine().getStatusCode()
+						+ " is not JSON", e);
+			}
+		} catch (Exception e) {
+			reportFailure("postOfHttpClient", url, e.toString(), e);
 		}
 		return null;
 
@@ -62,8 +70,8 @@
 
 	/**
 	 * Sends the same form-encoded UTF-8 POST as postOfHttpClient, but returns the raw response
-	 * body and echoes it to standard output. If any step throws, the exception is swallowed and
-	 * the initial empty result comes back instead of null.
+	 * body and echoes it to standard output. If any step throws, the exception is reported on
+	 * standard error and the initial empty result comes back instead of null.
 	 */
 	public static String postOfHttpClientToUnion(String url,
 			List<BasicNameValuePair> params) {
@@ -77,6 +85,7 @@
 			result = EntityUtils.toString(response.getEntity());
 			System.out.println("-=-union_result=" + result);
 		} catch (Exception e) {
+			reportFailure("postOfHttpClientToUnion", url, e.toString(), e);
 		}
 		return result;
 	}
@@ -97,6 +106,7 @@
 			result = EntityUtils.toString(response.getEntity());
 			System.out.println("-=-weixin_result=" + result);
 		} catch (Exception e) {
+			reportFailure("postOfHttpClientToWeiXin", url, e.toString(), e);
 		}
 		return result;
 	}
@@ -134,13 +144,17 @@
 			// 发送请求参数
 			out.write(param.getBytes());
 			out.flush();
-			// Only a 200 response is parsed. Any other code leaves resultJson null, and a body
-			// that readInStream cannot parse throws into the catch, which also gives null.
+			// Only a 200 response is parsed. Any other code is reported with its status and leaves
+			// resultJson null. A body that readInStream cannot read or parse throws into the catch,
+			// which reports the cause and also gives null.
 			int code = connection.getResponseCode();
 			if (code == 200) {
 				resultJson = readInStream(connection.getInputStream());
-			}
-		} catch (Exception e) {
+			} else {
+				reportFailure("post", apiUrl, "server answered HTTP " + code, null);
+			}
+		} catch (Exception e) {
+			reportFailure("post", apiUrl, e.toString(), e);
 		} finally {
 			// The connection is disconnected before the output stream is closed. Both steps run
 			// whether or not the request succeeded, and a failure while closing the stream is
@@ -169,10 +183,16 @@
 			HttpResponse response;
 			response = httpclient.execute(httpget);
 			String result = EntityUtils.toString(response.getEntity());
-			JSONObject json = new JSONObject(result);
-			return json;
-		} catch (Exception e) {
-			e.printStackTrace();
+			try {
+				JSONObject json = new JSONObject(result);
+				return json;
+			} catch (JSONException e) {
+				reportFailure("get", apiUrl, "response with status "
+						+ response.getStatusLine().getStatusCode()
+						+ " is not JSON", e);
+			}
+		} catch (Exception e) {
+			reportFailure("get", apiUrl, e.toString(), e);
 		}
 		return null;
 	}
@@ -187,8 +207,8 @@
 	 */
 	private static JSONObject readInStream(InputStream is) throws Exception {
 		// The reader uses the platform default charset. Each line gets its newline back, so the
-		// text handed to JSONObject keeps its line breaks. A read error is only printed, and
-		// whatever was read so far is still parsed.
+		// text handed to JSONObject keeps its line breaks. A read error propagates to the caller
+		// instead of letting a truncated body reach the JSONObject constructor.
 		BufferedReader bfReader = new BufferedReader(new InputStreamReader(is));
 		StringBuilder builder = new StringBuilder();
 		try {
@@ -196,8 +216,6 @@
 			while ((line = bfReader.readLine()) != null) {
 				builder.append(line + "\n");
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
 		} finally {
 			try {
 				// The caller's stream is closed here, so it cannot be reused after this call.
@@ -212,4 +230,25 @@
 		return obj;
 	}
 
+	/**
+	 * Reports a failed request on standard error, naming the method and the address. The query
+	 * string is left out of the printed address so that parameters passed in the URL do not end
+	 * up in the output. The stack trace follows when there is an exception.
+	 */
+	private static void reportFailure(String method, String url, String detail,
+			Exception e) {
+		String address = url;
+		if (address != null) {
+			int query = address.indexOf('?');
+			if (query >= 0) {
+				address = address.substring(0, query);
+			}
+		}
+		System.err.println("HttpRequest." + method + " failed for " + address
+				+ ": " + detail);
+		if (e != null) {
+			e.printStackTrace();
+		}
+	}
+
 }
